The layout check only confirms that each binding has the right class and that its public fields are not null. It does not catch a view field that points at a view outside the inflated layout, and it never looks inside the bindings of included layouts. Their own views could be missing without any fault. It also never tests the path that binds an already inflated view, or whether the root is tagged with its binding. Every mapped layout should pass these stricter checks, still reported together in one list. The activity_coach test should apply the same checks.

Today everyMappedLayoutInflatesIntoItsBinding reads sKeys from each module's generated InnerLayoutIdLookup and turns each key into a layout name. It inflates that layout with DataBindingUtil.inflate into a detached FrameLayout parent. It then makes two checks: the result must be an instance of the class bindingName derives, and no public declared field of that class may be null. That catches a missing id. It says nothing about where a non-null field points, and it stops at the first level of fields.

The first gap is included layouts. A binding that contains an include with a data-binding layout has a public field whose type is another ViewDataBinding subclass. The current loop only asks whether that field is null. The included binding's own public fields are never read. If the included layout lost one of its views, this test would still pass, because the include itself is found.

The second gap is placement. A view field can be non-null and still be wrong. For example, the mapper could hand back a view from an earlier inflation, or an include's root could end up outside the outer tree. The cheap, exact check is to walk up getParent from the field's view until I reach the binding's root. DataBindingUtil.inflate is called with attachToParent false, so the root's parent is null and the walk ends there. A view that is not under the root runs out of View parents and fails.

The third gap is the other entry point. The test only drives DataBindingUtil.inflate. Code that inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind relies on the layout tags surviving and on the mapper resolving them. A layout that inflates fine through DataBindingUtil but binds to the wrong class, or to nothing, would go unnoticed. I want the test to inflate each layout plainly with the same detached FrameLayout parent, bind it, and require the same expected class.

Related to that, DataBindingUtil.getBinding on the root should give back the binding that inflate produced. That is how code finds a binding from a view later. If the root were not tagged, the lookup would return another object or null. It costs one comparison per layout.

To handle includes I move the field loop into a helper, checkFields. It takes a path used for fault text, the class whose declared fields to read, the binding object, the root to check against, and the fault list. It keeps the existing rule and the existing message text: a public field whose value is null adds "name.field not found". A View value must be under the root. A ViewDataBinding value must have its getRoot under the outer root. If it is, the helper recurses with the field's declared type, that included root, and a path such as activity_coach.someInclude.

I use the field's declared type rather than getClass() for the recursion on purpose. The top level already uses expected, which is the base binding class named after the layout. For layouts with several configuration variants, the fields are declared on that abstract base, not on the Impl subclass. The declared type of an include field is that same kind of base class. Public values that are neither View nor ViewDataBinding, such as a ViewStubProxy, keep only the null check. The path string means a fault inside an include names both the outer layout and the include field, so the single list stays readable.

Consider the key layout-land/activity_coach_0. The regex still yields activity_coach, and Class.forName still finds ActivityCoachBinding. Today the run ends after its public fields are each seen as non-null. With the new lines, the walk also confirms that every view field reaches the root, and an included binding field has its own fields checked under its own root. The layout is also inflated a second time without data binding, and DataBindingUtil.bind must again give an ActivityCoachBinding. If bind returned null there, the list would gain "activity_coach bound as null" instead of passing silently.

Consider also a layout whose binding already fails the class check. The existing continue still applies, so it reports only "name gave ..." as before and is not also fed to the helper or the bind path. That avoids a cascade of misleading faults. The count still goes up once per key, and the count > 120 guard stays. Nothing already checked is loosened.

For the activity test, I keep the existing assertions and add two. One requires DataBindingUtil.getBinding on the root to return the same binding. The other runs checkFields on ActivityCoachBinding with the binding's root and requires an empty fault list. I avoid calling getRoot on includeToolbar directly, because whether that field is a plain View or an included binding depends on the layout. The helper handles both shapes. After setContentView the root does have a parent, the content FrameLayout, but the walk stops as soon as it reaches the root, so that does not matter.

I need two imports, View and ViewParent, plus the small isUnder helper. The header comment has to describe the new checks and the bind path so it stays true. The comment explaining public fields moves into the helper with the null check it describes. A layout whose root is a merge would already throw in the detached inflate today. The plain inflate uses the same arguments, so that case gets no worse.

@@ -1,10 +1,13 @@
 /*
  * Checks the generated data-binding code of three modules by reflection. For every layout key in
  * each module's DataBinderMapperImpl lookup it inflates the layout inside a BaseActivity. It then
- * checks that the result is the binding class derived from the layout name and that no public
- * field of that binding is null. Faults are collected into one list, so a single run reports all
- * of them. A second test checks that setContentView with activity_coach makes the binding's root
- * the first child of the content view.
+ * checks that the result is the binding class derived from the layout name, that its root is
+ * tagged with it, that no public field of that binding is null, that every view field lies under
+ * the binding's root and that the bindings of included layouts pass the same checks. The same
+ * layout inflated without data binding must also bind into that class. Faults are collected into
+ * one list, so a single run reports all of them. A second test checks that setContentView with
+ * activity_coach makes the binding's root the first child of the content view and that its fields
+ * pass the same checks.
  */
 package com.landario.iphomeiot;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,12 +66,17 @@
                     faults.add(name + " gave " + binding);
                     continue;
                 }
-                for (Field field : expected.getDeclaredFields()) {
-                    // Public fields of a binding are its view fields; a null one means no view
-                    // with that id was found when the layout was inflated.
-                    if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(name + "." + field.getName() + " not found");
-                    }
+                ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+                if (tagged != binding) {
+                    faults.add(name + " root is not tagged with its binding");
+                }
+                checkFields(name, expected, binding, binding.getRoot(), faults);
+                // A plain inflation keeps the layout tags, so bind must find the same binding
+                // class for it as inflate did.
+                View plain = LayoutInflater.from(activity).inflate((Integer) entry.getValue(), new FrameLayout(activity), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (!expected.isInstance(bound)) {
+                    faults.add(name + " bound as " + bound);
                 }
             }
         }
@@ -76,11 +86,58 @@
     }
 
     @Test
-    public void setContentViewBindsTheActivityLayout() {
+    public void setContentViewBindsTheActivityLayout() throws Exception {
         ActivityCoachBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_coach);
         assertNotNull(binding.viewPager);
         assertNotNull(binding.includeToolbar);
         assertEquals(binding.getRoot(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+        assertEquals(binding, tagged);
+        List<String> faults = new ArrayList<>();
+        checkFields("activity_coach", ActivityCoachBinding.class, binding, binding.getRoot(), faults);
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /**
+     * Adds a fault for each public field of type that is null in binding, for each view field that
+     * does not lie under root, and for each such fault inside the binding of an included layout.
+     * The path names a field as layout.include.field.
+     */
+    private static void checkFields(String path, Class<?> type, Object binding, View root, List<String> faults) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            // Public fields of a binding are its view fields and included bindings; a null one
+            // means no view with that id was found when the layout was inflated.
+            Object value = field.get(binding);
+            String name = path + "." + field.getName();
+            if (value == null) {
+                faults.add(name + " not found");
+            } else if (value instanceof View && !isUnder((View) value, root)) {
+                faults.add(name + " is not under the root");
+            } else if (value instanceof ViewDataBinding) {
+                View included = ((ViewDataBinding) value).getRoot();
+                if (!isUnder(included, root)) {
+                    faults.add(name + " is not under the root");
+                } else {
+                    checkFields(name, field.getType(), value, included, faults);
+                }
+            }
+        }
+    }
+
+    /** Whether view is root or lies inside it, found by walking up the parents of view. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
